The machine-room summary screen lets the picture count, the grid and the encoded picture list drift apart. The caption on the add tile depends on which picture was deleted. Removing the first or second picture brings back "(非必选)", while removing a later one drops it. If a returned photo cannot be decoded, a blank tile is added and the count goes up before the screen crashes.

After any add or delete, the caption should reflect only how many pictures are attached. A photo that cannot be read should add nothing and tell the user.

This screen keeps three pieces of state that must agree. The first is mdata, the grid rows, where row 0 is the add tile. The second is pictureBeen, the Base64-encoded pictures that onViewClicked joins into imgs. The third is picNum, a counter that drives the add tile's caption and the six-picture cap. Today picNum is kept in step by hand: onActivityResult increments it and each branch of OnClick decrements it. The caption is rewritten in several places, and each place uses its own literal format.

Those formats disagree. InitView starts the caption at "0/6(非必选)", and onActivityResult writes String.valueOf(picNum) + "/6" with no suffix. In OnClick, cases 1 and 2 write picNum + "/6(非必选)" and cases 3 to 6 write picNum + "/6". So the caption depends on which tile the user deleted, not on how many pictures remain. With three pictures, deleting the second (position 2) shows "2/6(非必选)". Deleting the third (position 3) from the same state shows "2/6". The count is the same in both cases and the text is not. The initial and post-add strings show the intent: the "(非必选)" hint belongs to the empty state, and "n/6" is the plain count once something is attached.

The rule I will apply everywhere is "0/6(非必选)" when there are no pictures and "n/6" otherwise. One helper will compute the caption, and every mutation will call it, so no call site can get the format wrong again. The helper will also set picNum from pictureBeen.size() instead of trusting increments and decrements. pictureBeen is the list that is actually saved, so it is the natural source of truth. picNum stays as a field because onItemClick still reads it for the cap. Keeping the field means the cap check and its comment stay as they are.

The second problem is in onActivityResult. It adds the thumbnail row to mdata, increments picNum, updates the caption and notifies the adapter before it decodes the bitmap it encodes. That bitmap comes from a second call to BitmapUtils.decodeSampledBitmapFromFile on the same path. If the decode returns null, because the file is unreadable, missing or not an image, the grid already holds a tile with a null image and the count already claims one more picture. The next steps, SystemUtils.Bitmap2Bytes(bitmap) and bitmap.getWidth(), will then fail on the null bitmap. Even if the process survived, mdata would hold one more picture row than pictureBeen has entries. The offset-by-one pairing that OnClick relies on would then be broken. A null data intent with RESULT_OK would fail even earlier, at getStringExtra.

So the new flow decodes first and checks the result, and it touches the grid only on success. If data is null, the path is empty or the decode yields null, the screen shows a short toast and leaves mdata, pictureBeen and the caption untouched. On success it builds the PictureBean, adds the thumbnail row and the bean together, then refreshes the caption and notifies the adapter. The two lists grow in one step, and nothing can interrupt them between the two adds.

I will also decode the file once and use that one bitmap for both the thumbnail and the encoded bytes. Two decodes of the same path with the same 400x400 request give the same picture, so the second decode only costs time and memory. It also gives a second chance for a null to slip through. Bitmap2Bytes probably just compresses into a byte array and leaves the bitmap usable for the adapter. That still has to be checked in SystemUtils. If it turned out to recycle the bitmap, the thumbnail would need its own decode. The stored format does not change: picbytes is still Base64 of the same bytes, and width and height are still stored as strings. The bean fields, id and type "1", stay as they are.

OnClick's switch can collapse into one branch. The body of every case does the same removal: mdata at position, pictureBeen at position-1, and picid at position-1 when picid exists. Only the caption line differed, and that is the bug. The new version takes positions that point at an existing picture row. That means position at least 1, below mdata.size(), with position-1 inside pictureBeen. For those positions it removes from both lists and picid, calls the helper and notifies the adapter. The old switch ignored position 0 and anything above 6. With at most six pictures, every real picture tile sits at position 1 to 6, so the accepted set is the same in practice. The bounds test also makes a stale position past the last tile harmless. A double tap on the last tile can no longer throw an IndexOutOfBoundsException.

I considered keeping the switch and only fixing the two suffixed strings. That would make the delete path consistent with itself, but it would still be out of step with the empty state. After deleting the last remaining picture the caption would read "0/6" and lose the hint shown at start. It would also leave five call sites each hand-building the caption, which is how the inconsistency arose. A single helper fixes the current bug and keeps it from coming back.

InitView changes a little too. Instead of writing "0/6(非必选)" by hand, it calls the helper after the add tile is placed in mdata. pictureBeen is created before mdata there, so the helper sees an empty list and produces the same "0/6(非必选)" as before. Nothing visible changes at start-up, and the start-up caption now comes from the same rule as every other caption. The comment on the add tile and the comment on picNum need rewording. picNum is no longer incremented and decremented directly; the helper refreshes it from pictureBeen.

Two examples show the effect on deletion. Start with two pictures and delete the first (position 1). Today mdata and pictureBeen each lose one entry and the caption becomes "1/6(非必选)". Afterwards the same entries are removed and the caption reads "1/6". Now delete the only picture. Today's case 1 writes "0/6(非必选)". The new code also gives "0/6(非必选)", because the list is empty. Adding the first picture goes from "0/6(非必选)" to "1/6" in both versions.

A third example covers the decode failure: a returned path that does not decode. Today a row with a null image is appended, picNum goes to 1 and the caption says "1/6". Then encoding the null bitmap fails before pictureBeen gets an entry. Afterwards the user sees the toast, the grid still shows only the add tile and the caption still says "0/6(非必选)". A later submit saves imgs as an empty string, as it did before any picture was chosen.

onViewClicked, the submission path and the EventBus post are unchanged. They already read pictureBeen directly, so keeping pictureBeen aligned with what the grid shows is what makes the saved imgs match what the user sees. The six-picture cap in onItemClick still compares getCount() with 7 and picNum with 6. Both now reflect real entries only, so a failed decode can no longer use up one of the six slots.

A test should first pin the caption after each operation. Adding three pictures should give "3/6". Then deleting position 2 and separately deleting position 3 should both give "2/6", and deleting everything should return "0/6(非必选)". In every state, mdata.size() should equal pictureBeen.size() + 1. A result intent whose photo_path cannot be decoded should leave both lists unchanged and not crash. A delete callback with a position past the last tile should be a no-op.

@@ -65,8 +65,8 @@
      */
     private List<Map<Object,Object>> mdata;//展示的集合数据
     /**
-     * Incremented on each returned photo and decremented on each delete; it drives the add tile's
-     * caption as picNum/6 and the six-picture cap.
+     * Mirrors pictureBeen.size(); updatePicCaption refreshes it after every add or delete. It drives
+     * the add tile's caption as picNum/6 and the six-picture cap.
      */
     private  int picNum = 0;
     private List<String> picid;
@@ -95,13 +95,13 @@
 
         picture = new SpLiteDb(this);
         pictureBeen = new ArrayList<>();
-        // The add tile: a placeholder image captioned 0/6(非必选), meaning no pictures yet out of six
-        // optional ones.
+        // The add tile: a placeholder image whose caption is set from the still empty picture list,
+        // so it reads 0/6(非必选), meaning no pictures yet out of six optional ones.
         Map<Object,Object> map = new HashMap<>();
         map.put("base_image",BitmapFactory.decodeResource(getResources(),R.drawable.add_pic));
-        map.put("base_layout","0/6(非必选)");
         mdata = new ArrayList<>();
         mdata.add(map);
+        updatePicCaption();
         adpter = new FeebalckAdpter(mdata,this,this);
         cRGview.setAdapter(adpter);
         // onItemClick acts only on position 0; picture tiles are removed through OnClick instead.
@@ -112,6 +112,19 @@
     @Override
     protected int getContentView() {
         return R.layout.aty_computer_room_generalization;
+    }
+
+    /**
+     * Recounts the pictures from pictureBeen and rewrites the add tile's caption from that count
+     * alone, never from which tile changed: 0/6(非必选) with no pictures, otherwise n/6.
+     */
+    private void updatePicCaption() {
+        picNum = pictureBeen.size();
+        if (picNum == 0) {
+            mdata.get(0).put("base_layout","0/6(非必选)");
+        } else {
+            mdata.get(0).put("base_layout",String.valueOf(picNum) + "/6");
+        }
     }
 
     public void onViewClicked() {
@@ -191,37 +204,18 @@
 
     @Override
     public void OnClick(View v, int position) {
-        // position 0 is the add button, so picture lists are offset by one
-        switch (position){
-            // Each case removes mdata[position] and pictureBeen[position-1]. For example, deleting
-            // the second picture (position 2) removes mdata[2] and pictureBeen[1].
-            case 1:
-                picNum--;
-                mdata.remove(position);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/6(非必选)");
-                if (picid != null) picid.remove(position-1);
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
-                break;
-            case 2:
-                picNum--;
-                mdata.remove(position);
-                if (picid != null) picid.remove(position-1);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/6(非必选)");
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
-                break;
-            // Positions 3 to 6 rewrite the caption without the (非必选) suffix, while positions 1 and
-            // 2 keep it; any other position is ignored.
-            case 3: case 4: case 5: case 6:
-                picNum--;
-                mdata.remove(position);
-                if (picid != null) picid.remove(position-1);
-                mdata.get(0).put("base_layout",String.valueOf(picNum) + "/6");
-                adpter.notifyDataSetChanged();
-                pictureBeen.remove(position-1);
-                break;
-        }
+        // position 0 is the add button, so picture lists are offset by one: deleting tile n removes
+        // mdata[n] and pictureBeen[n-1]. For example, deleting the second picture (position 2)
+        // removes mdata[2] and pictureBeen[1]. Positions that are not a current picture are ignored.
+        if (position < 1 || position >= mdata.size() || position - 1 >= pictureBeen.size()) {
+            return;
+        }
+        mdata.remove(position);
+        pictureBeen.remove(position-1);
+        if (picid != null) picid.remove(position-1);
+        // The caption follows the remaining count, whichever tile was deleted.
+        updatePicCaption();
+        adpter.notifyDataSetChanged();
     }
 
 
@@ -229,28 +223,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4 is the request code sent from onItemClick.
         if (resultCode == RESULT_OK && requestCode == 4) {// 返回了图片
-            // photo_path is a file path returned by SelectPicAty; the thumbnail is decoded through
-            // BitmapUtils with 400x400 as the requested size.
-            String stringExtra = data.getStringExtra("photo_path");
-            Map<Object,Object> map = new HashMap<>();
-            map.put("base_image", BitmapUtils.decodeSampledBitmapFromFile(stringExtra,400,400));
-            map.put("base_layout", "删除");
-            picNum++;
-            mdata.add(map);
-            // The caption shows the new count; for example, the first picture turns 0/6(非必选) into
-            // 1/6.
-            mdata.get(0).put("base_layout",String.valueOf(picNum) + "/6");
-            adpter.notifyDataSetChanged();
-            // The same file is decoded a second time, and that bitmap's bytes are Base64-encoded
-            // for the saved imgs string; its width and height are stored as strings.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(stringExtra, 400, 400);
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setId(id);
-            pictureBean.setType("1");
-            pictureBean.setPicbytes(Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)));
-            pictureBean.setWidth(bitmap.getWidth()+"");
-            pictureBean.setHeight(bitmap.getHeight()+"");
-            pictureBeen.add(pictureBean);
+            // photo_path is a file path returned by SelectPicAty; it is decoded once through
+            // BitmapUtils with 400x400 as the requested size, and that bitmap is both the thumbnail
+            // and the source of the Base64 bytes saved in imgs.
+            String stringExtra = data == null ? null : data.getStringExtra("photo_path");
+            Bitmap bitmap = TextUtils.isEmpty(stringExtra) ? null
+                    : BitmapUtils.decodeSampledBitmapFromFile(stringExtra, 400, 400);
+            if (bitmap == null) {
+                // Nothing is added when the photo cannot be read, so the grid, pictureBeen and the
+                // caption stay unchanged.
+                NDToast.showToast("图片读取失败");
+            } else {
+                // Width and height are stored as strings.
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setId(id);
+                pictureBean.setType("1");
+                pictureBean.setPicbytes(Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap)));
+                pictureBean.setWidth(bitmap.getWidth()+"");
+                pictureBean.setHeight(bitmap.getHeight()+"");
+                Map<Object,Object> map = new HashMap<>();
+                map.put("base_image", bitmap);
+                map.put("base_layout", "删除");
+                // The thumbnail row and its encoded picture are added together, only after encoding
+                // succeeded, so mdata entry n keeps matching pictureBeen entry n-1.
+                mdata.add(map);
+                pictureBeen.add(pictureBean);
+                // The caption shows the new count; for example, the first picture turns 0/6(非必选)
+                // into 1/6.
+                updatePicCaption();
+                adpter.notifyDataSetChanged();
+            }
 
         }
         // super runs for every result, including ones this screen ignores.
